When the audience moves quickly between rooms, the view model can send several enter or slide requests before the first one answers. Every answer reaches the view, and in whatever order the network returns them. A slow reply for a room the user has already left can overwrite the room now on screen, or show a failure toast for a room that is no longer relevant. Only the most recent enter request and the most recent slide request should report to the view. Callers also need a way to silence all pending replies, for example when leaving the live screen.

Today the view model has two entry points, fetchData and liveSlide. Each one builds a request body and posts it through HttpRequestManager with an anonymous ResponseCallback. Nothing records which call a callback belongs to. In fetchData, onResponseWithData hands response.getData() to getView().getDataScuess straight away. onFailure forwards any non-null message to getDataFailure and also shows a toast. In liveSlide, onResponseWithData passes the slide info and index to getSlideSuccess whenever response.isSuccess() is true. So every reply that arrives is delivered, even when the request behind it no longer matters.

Swiping makes this a real problem. The fragment calls viewModel.liveSlide(params) and viewModel.fetchData(liveId), probably once for each swipe. Suppose the user swipes to room "A" and then to room "B". That fires fetchData("A") and then fetchData("B"). If B answers first and A answers later, the current code calls getDataScuess with B's model and then again with A's model. The screen ends up showing room A while the user is on room B. A late failure for A is just as bad: it calls getDataFailure and shows a toast for a room the user has already left. The same race applies to slide replies, where an older index can arrive after a newer one.

My plan is to number the requests. I will keep one counter for enter requests and a separate one for slide requests. Each call increments its counter and captures the new value in a final local. Each callback then compares the captured value with the counter's current value. If they differ, a newer request of the same kind has been issued, so the callback returns without touching the view. With the new lines, fetchData("A") captures 1 and fetchData("B") captures 2. When A's reply comes back, 1 is not equal to 2, so it is ignored, and only B's data reaches getDataScuess.

The two counters stay separate on purpose. A slide request should not cancel an enter request that is still in flight, and an enter request should not cancel a slide. The fragment probably issues both for the same swipe, and one shared counter would make whichever request was sent second cancel the first.

I considered checking the room id inside the returned model instead. That would tie the view model to fields of LivePlayDataModel and SlideConfig. The slide request has no id in this file at all, because its map is built by the caller. A sequence number works the same way for both requests and relies only on the order in which the calls are made.

I use AtomicInteger rather than a plain int. The calls probably all run on the main thread, and ResponseCallback probably delivers there as well. Even so, the atomic costs nothing, it avoids depending on threading behaviour I would still have to check, and it needs only one new import from the standard library.

The feature should also let the caller silence everything that is still pending. I will add a public method that increments both counters. After it runs, every callback already in flight sees a mismatch and stays quiet, and requests sent afterwards report as usual. The fragment can call it when it stops showing a room. No cancel call on HttpRequestManager is used by this file, so bumping the counters is the honest way to do this without guessing at an API I have not seen.

Now the edge cases. In fetchData's onFailure, the staleness check must come before the null-message check. That way a superseded failure produces neither the view callback nor the toast, and I will update the existing comment about that toast so it stays accurate. The check in liveSlide's onResponseWithData goes before the isSuccess test, and that comment should now mention that superseded slides are dropped too. liveSlide's onFailure already does nothing useful with the message, so it needs no check. The empty onResponse methods stay empty. For a single request with no overlap, nothing changes: the captured value equals the current value, and the view gets exactly what it gets today, including getDataScuess being called without an isSuccess check. The request bodies, endpoints and keys are untouched, so the server sees the same requests.

The class header comment says what each callback hands to the view, so it needs a sentence saying that only the latest request of each kind reports. The signatures of fetchData and liveSlide stay the same, so the fragment's calls compile and behave as before when requests do not overlap.

A test should pin down four cases. First, two fetchData calls whose replies arrive in reverse order lead to exactly one getDataScuess call, carrying the second room's model. Second, a stale failure produces no getDataFailure call and no toast. Third, the reply to a slide request followed by a newer liveSlide call is dropped. Fourth, after the new discard method is called, pending enter and slide replies reach neither getDataScuess, getDataFailure nor getSlideSuccess, while a fresh request made after the discard still does.

@@ -4,6 +4,8 @@
  * hands the view either the LivePlayDataModel or the failure message. liveSlide posts a map built
  * by the caller to the slide endpoint and, on success, passes the slide info and index to the
  * view. Each callback is created with getViewRef() and reaches the view through getView().
+ * Only the most recent request of each kind reports to the view; replies to superseded requests,
+ * or to requests pending when discardPendingResults is called, are ignored.
  */
 package com.zalretra.live.audience.live_room;
 
@@ -22,14 +24,31 @@
 import com.renvedor.common.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveRoomActivityVM extends AppBaseVmImpl<LivePlayView> {
+
+    // Each request captures the counter value current when it is sent; a callback whose captured
+    // value is no longer the latest belongs to a superseded request and reports nothing.
+    private final AtomicInteger enterRequestSeq = new AtomicInteger();
+    private final AtomicInteger slideRequestSeq = new AtomicInteger();
 
     public LiveRoomActivityVM(@NonNull LivePlayView view) {
         super(view);
     }
 
+    /**
+     * Makes every enter or slide request still in flight deliver nothing to the view, including
+     * failure toasts. Requests sent afterwards report as usual.
+     */
+    public void discardPendingResults() {
+        enterRequestSeq.incrementAndGet();
+        slideRequestSeq.incrementAndGet();
+    }
+
     public void fetchData(String id) {
+        // Any enter request still in flight is superseded by this one.
+        final int seq = enterRequestSeq.incrementAndGet();
         // The request body carries only the keys "id" and "nickName".
         HashMap<String, String> val = new HashMap<>();
         val.put("id", id);
@@ -44,8 +63,11 @@
 
                             @Override
                             public void onFailure(Exception e) {
-                                // A failure whose message is null produces neither a view callback
-                                // nor a toast.
+                                // A superseded request, or a failure whose message is null,
+                                // produces neither a view callback nor a toast.
+                                if (seq != enterRequestSeq.get()) {
+                                    return;
+                                }
                                 if (e.getMessage() != null) {
                                     LiveRoomActivityVM.this.getView().getDataFailure(e.getMessage());
                                     ToastUtil.showSysShortToast(e.getMessage());
@@ -54,6 +76,9 @@
 
                             @Override
                             public void onResponseWithData(Response<LivePlayDataModel> response) {
+                                if (seq != enterRequestSeq.get()) {
+                                    return;
+                                }
                                 LivePlayDataModel data = response.getData();
                                 // response.isSuccess() is not checked here, unlike in liveSlide,
                                 // so the view receives whatever getData returns.
@@ -63,13 +88,19 @@
     }
 
     public void liveSlide(HashMap<String, String> map) {
+        // Any slide request still in flight is superseded by this one.
+        final int seq = slideRequestSeq.incrementAndGet();
         HttpRequestManager.getInstance()
                 .postBody(AppConfig.getApiUrl("/live/slide"),
                         map,
                         new ResponseCallback<SlideConfig>(getViewRef()) {
                             @Override
                             public void onResponseWithData(Response<SlideConfig> response) {
-                                // Unsuccessful responses are dropped without telling the view.
+                                // Responses to a superseded slide, and unsuccessful responses, are
+                                // dropped without telling the view.
+                                if (seq != slideRequestSeq.get()) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
                                     SlideConfig data = response.getData();
                                     LiveRoomActivityVM.this.getView().getSlideSuccess(data.getSlideInfo(), data.getIndex());
